The scan proxy tells a listener just before a scan starts, but nothing tells anyone when a scan ends. A settings screen or service that starts a channel scan has to poll the scan state or the scanning flag to find out that it finished or was cancelled. Callers should be able to register a listener once and be told, exactly once per started scan, that the scan is over and whether it completed or was cancelled. A completion event that arrives after a successful cancel must not produce a second report. Existing start, stop and query calls must behave as they do today.

Right now the proxy keeps one current TvScanModel, which is the one the latest start method created. Two synchronized methods end a scan. cancelScan returns false when no model exists and otherwise returns whatever the model's cancel returns. onScanComplete calls the model's onComplete when a model exists, and TScanManager calls it when the scan's last event arrives. Every stop path (stopDtvScan, stopAtvAutoScan, stopAtvManualScan, cancelDtvAllScan) simply forwards to cancelScan. The only outward hook is PreScanLisener, which hears the cable flag and mode before scan() runs. Neither end path tells anyone outside the proxy.

So a caller that wants to react when a scan finishes, for example to refresh a channel list or close a progress dialog, has to keep calling getScanState or isScanning. Callers already use these two, one through TScanManager and one through TTvScanManager. Polling is awkward and it loses information. isScanning treats STATE_COMPLETED and STATE_CANCEL the same, because it only checks for STATE_SCANNING, and getScanState returns whatever the model holds at the moment of the call.

My plan is a second, separate listener interface with one method, onScanFinished(int finalState). The proxy calls it with STATE_COMPLETED or STATE_CANCEL, the constants the proxy already publishes and that TvScanModel already assigns. Using those constants means callers learn nothing new to interpret the value. I add a setter beside setPreScanListener and a field for the listener.

I considered widening PreScanLisener with an end callback instead. Other classes probably implement that interface, so adding a method to it would break them. A new interface keeps every existing implementer compiling and keeps the pre-scan contract exactly as it is.

I also considered hooking the notification into the start methods or each stop method. The end of a scan only passes through two places, cancelScan and onScanComplete, and every stop path already goes through cancelScan. Putting the notification in those two synchronized methods covers every path: the ATV auto and manual stops, stopDtvScan, cancelDtvAllScan, and the completion event from TScanManager. None of the seven start methods needs to change.

The tricky part is reporting each scan once. A user can cancel a scan and the platform may still deliver the last event afterwards, which reaches onScanComplete for the same model. A user can also press cancel twice, and the model's cancel may return true both times. To handle this, I remember which model was last reported in a private field. A small private helper compares it with mTvScanModel and does nothing when they match. Otherwise it records the current model and calls the listener if one is set. Because a new scan always creates a new AtvScanner or DtvScanner and stores it in mTvScanModel, identity comparison is enough to tell scans apart.

The helper marks the model as reported even when no listener is registered. That is deliberate. The scan has ended whether or not anyone was listening, and a listener registered later should hear about the next scan, not a replay of the old one. On the cancel side I notify only when cancel returns true, so a cancel the model refuses leaves the scan open for a later completion report. When no model exists, cancelScan still returns false before reaching the notification, so that path is unchanged.

Both callers of the helper are synchronized on the instance, so the reported-model field is only touched under the lock. I make the setter synchronized too, so the listener reference is read and written under the same lock. The listener runs while the lock is held. If it calls back into cancelScan or onScanComplete on the same thread, that works because Java monitors are reentrant, and the reported-model check turns such a call into a no-op for the notification. A listener that blocks on another thread which needs the proxy would be a problem. That is the same constraint the synchronized methods already impose, and I mention it in the helper's comment by saying that callers hold the lock.

Here is an example. Start a DTV full scan, then call stopDtvScan while the model reports it is running, and assume its cancel returns true. Today stopDtvScan returns true and nothing else happens. When TScanManager later calls onScanComplete, the model's onComplete runs silently. With the change, stopDtvScan still returns true and the listener receives 3 (STATE_CANCEL). The later onScanComplete still runs the model's onComplete, but the listener hears nothing more because that model was already reported.

A second example is startAtvAutoScan(45200000, 876250000) running to the end. Today onScanComplete runs onComplete and the only way to notice is a later getScanState returning whatever the model now holds. With the change, the listener receives 0 (STATE_COMPLETED) from inside onScanComplete. Calling cancelScan before any scan exists still returns false and reports nothing.

Return values, the order of calls to the model, and every start and query method stay as they are. The only behaviour a caller can observe is the new callback, and it only appears when a listener is registered. The header comment of the class and the javadoc of cancelScan and onScanComplete describe what these methods do, so I extend them to say that a successful cancel or a completion ends the scan for the finish listener. The other comments remain true: the one on stopDtvScan about returning false with no model, and the one on getScanState.

A test should pin down four cases. Completion reports STATE_COMPLETED once. A successful cancel reports STATE_CANCEL once, and the onScanComplete that follows adds no second report. A cancel that returns false reports nothing, and a later completion still reports. Starting a new scan after a reported one allows that new scan to be reported. It should also check that cancelScan with no model returns false and invokes no listener, and that clearing the listener by passing null stops the callbacks without affecting return values.

@@ -5,7 +5,9 @@
  * stop calls, state queries and onScanComplete all act on whichever model was started last, so
  * starting a new scan replaces the one cancelScan would reach. Fine tuning, pause, resume, DTV
  * parameters and program save or replace go straight to TvScanApi, and setScanParams only stores a
- * value for getScanParams.
+ * value for getScanParams. A ScanFinishListener, when set, hears once per started scan that it
+ * ended, either through onScanComplete or through a cancel that succeeds; a completion that
+ * arrives after a successful cancel of the same scan is not reported again.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -40,6 +42,9 @@
 	private ScanParams mScanParams = null;
 	private TvScanModel mTvScanModel;
 	private PreScanLisener mPreScanLisener = null;
+	private ScanFinishListener mScanFinishListener = null;
+	/** The last model whose end was reported; guarded by the instance lock. */
+	private TvScanModel mFinishedModel = null;
 	private HandlerThread mAtvThread;
 	private ITclTvService mTclTvService;
 	private ITEventRegister mTEventRegister;
@@ -48,6 +53,13 @@
 
 	public interface PreScanLisener {
 		public void onPreScan(boolean dtvCable, int scanMode);
+	}
+
+	/**
+	 * Told once per started scan when it ends; finalState is STATE_COMPLETED or STATE_CANCEL.
+	 */
+	public interface ScanFinishListener {
+		public void onScanFinished(int finalState);
 	}
 
 	public TvScanProxy() {
@@ -109,13 +121,18 @@
 
 	/**
 	 * Synchronized with onScanComplete; returns false when no scan has been started, otherwise
-	 * whatever the current model's cancel returns.
+	 * whatever the current model's cancel returns. A cancel that returns true ends the scan for
+	 * the finish listener with STATE_CANCEL.
 	 */
 	public synchronized boolean cancelScan() {
 		if (null == mTvScanModel) {
 			return false;
 		} else {
-			return mTvScanModel.cancel();
+			boolean cancelled = mTvScanModel.cancel();
+			if (cancelled) {
+				notifyScanFinished(STATE_CANCEL);
+			}
+			return cancelled;
 		}
 	}
 
@@ -134,10 +151,29 @@
 
 	/**
 	 * Ends the latest scan as completed; TScanManager calls it when the scan's last event arrives.
+	 * The finish listener hears STATE_COMPLETED unless this scan was already reported as cancelled.
 	 */
 	public synchronized void onScanComplete() {
 		if (null != mTvScanModel) {
 			mTvScanModel.onComplete();
+			notifyScanFinished(STATE_COMPLETED);
+		}
+	}
+
+	/**
+	 * Reports the end of the current model to the finish listener, at most once per model, so a
+	 * completion that follows a successful cancel is not reported again. Callers hold the
+	 * instance lock.
+	 */
+	private void notifyScanFinished(int finalState) {
+		if (mFinishedModel == mTvScanModel) {
+			return;
+		}
+		mFinishedModel = mTvScanModel;
+		ScanFinishListener listener = mScanFinishListener;
+		if (null != listener) {
+			TUtils.logd(TAG, "notifyScanFinished finalState:" + finalState);
+			listener.onScanFinished(finalState);
 		}
 	}
 
@@ -194,6 +230,11 @@
 
 	public void setPreScanListener(PreScanLisener lisener) {
 		mPreScanLisener = lisener;
+	}
+
+	/** Sets the listener told when a started scan ends; null stops the reports. */
+	public synchronized void setScanFinishListener(ScanFinishListener listener) {
+		mScanFinishListener = listener;
 	}
 
 	public void setScanParams(ScanParams scanParams) {
